Someone using a screen reader gets very little from the badges on a member card. The age badge shows sex only through an icon, so all that can be read out is a bare number. The VIP badge is read as a single word such as "年", and the score as a number with "分", with nothing to say what either refers to. Each of these three badges should be announced in Chinese with its meaning: sex together with age, the VIP term as a membership, and the score as an authentication score. What the card displays, and when each badge appears, must stay as it is.

The card is built for the eye. In the age badge the text is only the age, and sex is carried by a compound drawable, either ic_female or ic_male. A drawable set that way has no words attached, so a screen reader falls back on the view's text and speaks a number. The VIP and score badges do have words, but very short ones that depend on their background and position to make sense. None of the three gives accessibility services anything beyond its text.

The platform already has the right slot for this: a content description on the view, which a screen reader speaks instead of the text. It leaves the drawn text alone, so the compact layout is untouched. The obvious alternative is longer visible text, such as putting the sex word beside the age, but that would widen small badges and change the card for everyone. So I keep every setText value and add descriptions next to them.

For sex and age, the two branches that pick the icon are also the right place to pick the word, because the spoken word must never disagree with the picture. Take a member with sex 1 and age 25. At present the badge shows the female icon and "25", and "25" is all there is to speak. With the description it still shows the same, but is announced as "女，25岁". A member with sex 2 and age 30 goes through the other branch and becomes "男，30岁". Any value other than 1 gets the male icon today, and I keep that rule for the word too, since deciding what an unknown value should mean is a separate question.

The VIP chain repeats the same three calls for F, Y, Q and M, differing only in background and label. Adding a fourth call to each branch would make four places where a description could be forgotten. I would rather have one private helper that takes the background and the label, and builds the phrase from the label itself. For "Y" the badge still shows "年" on bg_year_shape and is announced as "年VIP会员"; for "F" it shows "永久" and is announced as "永久VIP会员". The order of the comparisons and the hidden fallback stay as they are.

The score badge gets a prefix in its description only. A score of 720 still displays "720分" and is announced as "认证分数720分". The condition requiring a non-null, positive score already guards that branch, so the description needs no check of its own.

Recycling is the main thing to get right, because a content description stays on a view until something replaces it. Every path that makes one of these badges visible also sets its description afresh, so a reused card cannot announce the previous member's sex or VIP term. On the paths that hide a badge I leave the old description in place: a view that is GONE is not offered to a screen reader, and the next time it is shown the value is overwritten. The comment at the top of the class speaks of nothing visible carrying over, which remains true, and it should also mention the spoken descriptions.

The new phrases are literals in the code, because that is how "永久" and "分" are already written here. The signatures do not change, so the adapter that calls bindMember with a member and a location needs no adjustment. One thing still to be checked is whether the layout gives any of these three views a description of its own, since the one set here would replace it.

A test should bind a member with sex 1, age 25, VIP level "Y" and score 720, and pin both the text and the description of each badge. It should then bind a second member with sex 2 and level "M" to the same holder and expect "男" and "月VIP会员" in the descriptions, with nothing left from the first. A third member with no VIP level and no score should leave both of those badges hidden.

@@ -2,7 +2,8 @@
  * Fills a member card: avatar, nickname, role, title, intro, distance from a reference point, age
  * with a sex icon, a VIP badge and authentication badges. bind is the entry point without a
  * location. bindMember sets or hides every field on each call, so a recycled card carries nothing
- * visible over from its previous member.
+ * visible over from its previous member. The age, VIP and score badges also get a content
+ * description for screen readers, because their short text does not say what it refers to.
  */
 package com.dorrafen.quan.adapter;
 
@@ -97,15 +98,18 @@
         }
 
         // Both sex and age are required. The text is the age, and the icon is female for sex 1 and
-        // male for any other value.
+        // male for any other value. The icon has no words of its own, so the content description
+        // names the sex along with the age.
         if (member.getSex() == null || member.getAge() == null) {
             sexText.setVisibility(View.GONE);
         } else {
             sexText.setText(member.getAge().toString());
             if (1 == member.getSex()) {
                 sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
+                sexText.setContentDescription("女，" + member.getAge() + "岁");
             } else {
                 sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_male, 0, 0, 0);
+                sexText.setContentDescription("男，" + member.getAge() + "岁");
             }
             sexText.setVisibility(View.VISIBLE);
         }
@@ -113,21 +117,13 @@
         // VIP codes F, Y, Q and M each select their own background and label; any other value,
         // including null, hides the badge.
         if ("F".equals(member.getVipLevel())) {
-            vipText.setBackgroundResource(R.drawable.bg_perpetual_shape);
-            vipText.setText("永久");
-            vipText.setVisibility(View.VISIBLE);
+            showVipBadge(R.drawable.bg_perpetual_shape, "永久");
         } else if ("Y".equals(member.getVipLevel())) {
-            vipText.setBackgroundResource(R.drawable.bg_year_shape);
-            vipText.setText("年");
-            vipText.setVisibility(View.VISIBLE);
+            showVipBadge(R.drawable.bg_year_shape, "年");
         } else if ("Q".equals(member.getVipLevel())) {
-            vipText.setBackgroundResource(R.drawable.bg_season_shape);
-            vipText.setText("季");
-            vipText.setVisibility(View.VISIBLE);
+            showVipBadge(R.drawable.bg_season_shape, "季");
         } else if ("M".equals(member.getVipLevel())) {
-            vipText.setBackgroundResource(R.drawable.bg_month_shape);
-            vipText.setText("月");
-            vipText.setVisibility(View.VISIBLE);
+            showVipBadge(R.drawable.bg_month_shape, "月");
         } else {
             vipText.setVisibility(View.GONE);
         }
@@ -142,8 +138,21 @@
         if (member.getAuthZhima() != null && member.getAuthZhima() > 0) {
             zhimaText.setVisibility(View.VISIBLE);
             zhimaText.setText(member.getAuthZhima() + "分");
+            // Spoken as "认证分数720分", since the number alone does not say what it measures.
+            zhimaText.setContentDescription("认证分数" + member.getAuthZhima() + "分");
         } else {
             zhimaText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the VIP badge with its short label, and describes it to screen readers as a
+     * membership, so "年" is spoken as "年VIP会员".
+     */
+    private void showVipBadge(int backgroundRes, String label) {
+        vipText.setBackgroundResource(backgroundRes);
+        vipText.setText(label);
+        vipText.setContentDescription(label + "VIP会员");
+        vipText.setVisibility(View.VISIBLE);
+    }
 }
